The play range of a track is only partly editable and can end up half changed. AHEAD and IN can each be moved on their own, but MIX and OUT can only be changed by supplying the whole range again. Resetting the range is not coordinated with the other point operations, so a reader can see a partly cleared range and a setter can undo a reset. A range array that is too short fails after some points have already been overwritten. We want all four points individually settable through setMixPoint and setOutPoint as well, and every range change to happen completely or not at all.

The four points AHEAD, IN, MIX and OUT only mean something together, since they describe one playback range. The class already leans that way: the point operations are synchronized and go through playRangeProcess, which moves all four between the fields and an array. Three things break that idea today. Two points have no setter of their own, the reset bypasses the lock, and a short array is applied halfway before it fails.

The missing setters come first. setAheadPoint and setInPoint each read the range, replace one element and store it back, all while holding the lock. For MIX or OUT the only way in is setPlayRange, which wants all four values. A caller who wants to move only MIX must therefore have obtained the other three in an earlier call, and nothing holds the lock between that call and setPlayRange. If another thread moves IN in that gap, the caller writes the old IN back without noticing.

The reset is the more serious fault. initPlayRange assigns 0 to the four fields one after another without taking the lock, and the comment in initAll says outright that it can run alongside the synchronized accessors. A synchronized reader gains nothing from its own lock if the writer ignores it: it can pick up a cleared AHEAD next to an OUT that still belongs to the previous track, and there is no guarantee about when it sees the zeros at all.

It can also lose the reset. Take a stored range of 0, 1000, 5000, 8000 and a call to setInPoint(1200). The setter copies the four values into its buffer, then another thread runs initPlayRange and zeroes the fields, and then the setter stores its buffer. The result is 0, 1200, 5000, 8000, as though nobody had reset anything. With the reset under the same lock, only two outcomes remain: 0, 1200, 0, 0 if the reset goes first, or four zeros if it goes second. Both are honest results of two calls in some order.

The short array is a plain sequential problem and needs no second thread. The SET branch assigns mAheadPoint from the array, then mInPoint, then mMixPoint, then mOutPoint, and each array read can throw. With 100, 200, 300, 400 stored and an array holding just 10 and 20, AHEAD and IN are overwritten, the read at index 2 throws ArrayIndexOutOfBoundsException, and the object is left with 10, 20, 300, 400. Nobody ever asked for that range.

For that case I read all four elements into locals before storing any of them. The same input still throws the same exception at index 2, but the fields keep 100, 200, 300, 400. I prefer this to an explicit length check, because a check would need its own exception type and message and would change what a caller catches today. Arrays longer than four elements keep working as now, with the extra elements ignored, and a null array still fails on the first read, before anything is stored.

For the setters I want one private counterpart to getPosition instead of two more copies of the same four statements. setPosition takes a PlayPos and a value, reads the range into a local array, replaces the element at which.getValue() and stores the array back. setAheadPoint and setInPoint shrink to one call each, and setMixPoint and setOutPoint become equally small. The rule that the other three points are written back unchanged is then stated and carried out in a single place.

I considered having setPosition assign the matching field directly through a switch. That would avoid the small array, but it would add a second place that knows which field belongs to which PlayPos, next to playRangeProcess. The existing setters already allocate an array of four per call, so keeping that costs nothing new. I also leave mTempPoint to getPosition alone; sharing the scratch buffer with writers would be safe under the lock, but it would tie the two paths together for no real gain.

getPosition gets simpler along the way. It copies the points into mTempPoint and then runs a switch in which every case picks the element at that constant's own getValue(). The switch therefore does exactly what indexing with which.getValue() does. For a range of 100, 200, 300, 400, asking for MIX gives 300 through the switch and 300 through the index. Reader and writer then have the same shape, which makes it easy to see that they agree on positions.

For the reset I make initPlayRange synchronized and let it pass a new array of four zeros to the SET branch. Adding the keyword in front of the four assignments would be enough for correctness, but going through playRangeProcess means every change to the points outside their declarations passes one statement group. The method stays public with the same name and signature and still leaves all four points at 0.

initAll calls initPlayRange and is not synchronized itself. I do not widen the lock to cover it. The media type, file path and the rest are plain fields, and locking only initAll would suggest a consistency across them that those fields do not have. What I guarantee is narrower: the range is cleared in one step. The comment there states the opposite today, so it has to be rewritten, and I use it to say where the guarantee ends.

I deliberately do not validate order. It would be tempting to insist that MIX is not after OUT now that both can be moved alone, but setAheadPoint, setInPoint and setPlayRange accept any values, and a caller that moves points one by one may pass through an unordered state on the way to a valid one. Rejecting that would break calls that work now. The new setters store what they are given, just as the existing ones do.

On the calling side, I know that PMGPlayer keeps an array of two of these objects, one for the current and one for the next track, and fills the slots with freshly constructed instances. Nothing about construction changes, so that use is unaffected. It is also a setup in which loading and playback probably touch the same object from different threads, although I would still have to check that. No field is introduced either, which matters because the class is serializable and saved instances may exist.

Tests should pin a few plain facts. Starting from 100, 200, 300, 400, setMixPoint(350) must give 100, 200, 350, 400, and setOutPoint(450) after it must change the last value alone; the AHEAD and IN setters deserve the same check. A two-element array passed to setPlayRange must throw ArrayIndexOutOfBoundsException and leave the range as it was. initPlayRange must leave four zeros. A threaded test that alternates a full range with a reset and only ever accepts one or the other is useful too, though a pass there supports the locking without proving it.

@@ -143,37 +143,37 @@
 	 */
 	private synchronized int getPosition(PlayPos which) {
 		playRangeProcess(ProcessType.GET, mTempPoint);
-		int result = 0;
-		// The indices come from PlayPos values 0 to 3, so every array passed here must hold at
-		// least four elements.
-		switch(which) {
-		case AHEAD:
-			result = mTempPoint[PlayPos.AHEAD.getValue()];
-			break;
-		case IN:
-			result = mTempPoint[PlayPos.IN.getValue()];
-			break;
-		case MIX:
-			result = mTempPoint[PlayPos.MIX.getValue()];
-			break;
-		case OUT:
-			result = mTempPoint[PlayPos.OUT.getValue()];
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * SET reads data[0..3] in PlayPos order (AHEAD, IN, MIX, OUT); a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+		return mTempPoint[which.getValue()];
+	}
+
+	/**
+	 * Replaces one point. Read-modify-write under one lock, so the other three points are
+	 * written back unchanged.
+	 */
+	private synchronized void setPosition(PlayPos which, int point) {
+		int[] buf = new int[4];
+		playRangeProcess(ProcessType.GET, buf);
+		buf[which.getValue()] = point;
+		playRangeProcess(ProcessType.SET, buf);
+	}
+
+	/**
+	 * Both directions use data[0..3] in PlayPos order (AHEAD, IN, MIX, OUT); a shorter array
+	 * throws ArrayIndexOutOfBoundsException. A SET that throws leaves the stored points as they
+	 * were.
 	 */
 	private synchronized void playRangeProcess(ProcessType type, int[] data) {
 		switch(type) {
 		case SET:
-			mAheadPoint = data[PlayPos.AHEAD.getValue()];
-			mInPoint = data[PlayPos.IN.getValue()];
-			mMixPoint = data[PlayPos.MIX.getValue()];
-			mOutPoint = data[PlayPos.OUT.getValue()];
+			// Read everything before storing anything, so a short array cannot be half applied.
+			int ahead = data[PlayPos.AHEAD.getValue()];
+			int in = data[PlayPos.IN.getValue()];
+			int mix = data[PlayPos.MIX.getValue()];
+			int out = data[PlayPos.OUT.getValue()];
+			mAheadPoint = ahead;
+			mInPoint = in;
+			mMixPoint = mix;
+			mOutPoint = out;
 			break;
 		case GET:
 			data[PlayPos.AHEAD.getValue()] = mAheadPoint;
@@ -324,8 +324,8 @@
 		// Resets the media type, volume correction and offset as well as the feature data.
 		initMusicFeatureInfo();
 
-		// initPlayRange is not synchronized, so it can run alongside the synchronized point
-		// accessors.
+		// The four points are cleared in one step under the lock; the other fields here are
+		// reset without it.
 		initPlayRange();
 		mLoadErr = false;
 	}
@@ -340,24 +340,18 @@
 		mMusicFeatureData = null;
 	}
 	/**
-	 * Set its value to 0 at range.
-	 */
-	public void initPlayRange() {
-		mAheadPoint = 0;
-		mInPoint = 0;
-		mMixPoint = 0;
-		mOutPoint = 0;
+	 * Set all four points to 0 in one step, so the point accessors never see a partly cleared
+	 * range.
+	 */
+	public synchronized void initPlayRange() {
+		playRangeProcess(ProcessType.SET, new int[4]);
 	}
 	/**
 	 * Set AHEAD POINT
 	 * @param aheadPoint AHEAD POINT
 	 */
 	public synchronized void setAheadPoint(int aheadPoint) {
-		// Read-modify-write under one lock, so the other three points are written back unchanged.
-		int[] buf = new int[4];
-		playRangeProcess(ProcessType.GET, buf);
-		buf[PlayPos.AHEAD.getValue()] = aheadPoint;
-		playRangeProcess(ProcessType.SET, buf);
+		setPosition(PlayPos.AHEAD, aheadPoint);
 	}
 
 	/**
@@ -373,10 +367,7 @@
 	 * @param inPoint IN POINT
 	 */
 	public synchronized void setInPoint(int inPoint) {
-		int[] buf = new int[4];
-		playRangeProcess(ProcessType.GET, buf);
-		buf[PlayPos.IN.getValue()] = inPoint;
-		playRangeProcess(ProcessType.SET, buf);
+		setPosition(PlayPos.IN, inPoint);
 	}
 
 	/**
@@ -388,6 +379,14 @@
 	}
 
 	/**
+	 * Set MIX POINT
+	 * @param mixPoint MIX POINT
+	 */
+	public synchronized void setMixPoint(int mixPoint) {
+		setPosition(PlayPos.MIX, mixPoint);
+	}
+
+	/**
 	 * Set Music Feature Data
 	 * @param data Music Feature Data
 	 */
@@ -412,12 +411,21 @@
 	}
 
 	/**
-	 * Set play range (AHEAD/IN/MIX/OUT point)
-	 * @param range play range
+	 * Set OUT POINT
+	 * @param outPoint OUT POINT
+	 */
+	public synchronized void setOutPoint(int outPoint) {
+		setPosition(PlayPos.OUT, outPoint);
+	}
+
+	/**
+	 * Set play range (AHEAD/IN/MIX/OUT point)<br>
+	 * If range is too short, the exception leaves the current play range unchanged.
+	 * @param range play range, at least four elements
 	 */
 	public synchronized void setPlayRange(int[] range) {
 		// The points are copied out of range at once, so later changes to the caller's array have
-		// no effect; range needs at least four elements.
+		// no effect.
 		playRangeProcess(ProcessType.SET, range);
 	}
 
